When a tap on a file in the picker is refused, the selection only answers false. The same false covers a full selection and a clash between pictures and videos, so the screen cannot tell the user which rule stood in the way. Nor can it ask beforehand whether a tap would be accepted.

Make the selection say what a tap did: picked, unpicked, or refused and why. Let callers ask the same question without changing anything, and read the limit that applies to a file. The existing picture and video calls must keep their results.

The selection follows two rules. Pictures are held to a max count that can change and videos to a fixed limit of one, and the two kinds never mix. Both rules are enforced here, but the only answer that leaves the class is a boolean. A caller that gets false knows that nothing changed and has no way of knowing why.

The information is lost in two spots. In addImageToSelectList, a picture whose kind differs from the first picked path returns false before toggle is reached. In toggle, a list that has reached its limit also returns false. For a picture these are two separate branches with two separate meanings, merged into one value at the method boundary.

For a video it is worse, because no branch separates the cases at all. addVideoToSelectList goes straight to toggle with MAX_VIDEO_COUNT, which is 1, so anything already in the list causes a refusal. Whether that is another video or a handful of pictures never gets looked at. Those situations call for different messages: one is about a limit, the other about mixing kinds.

A concrete case: the max count is 2 and the list holds /a.jpg and /b.jpg. Tapping /c.jpg passes the kind check, is not contained, finds a size of 2 against a limit of 2, and yields false. Tapping /v.mp4 finds a size of 2 against a limit of 1 and also yields false. With the new code the first tap gives REFUSED_LIMIT and the second REFUSED_OTHER_KIND, and the list still holds the same two paths after both.

The reverse case matters as well. With only /v.mp4 picked, tapping /a.jpg is refused by the kind check and tapping /w.mp4 by the limit, and today both read false. Under the new code the picture gives REFUSED_OTHER_KIND and the second video REFUSED_LIMIT. Tapping /v.mp4 itself gives true today because it is unpicked, and it will give UNPICKED.

I want a small nested enum, PickOutcome, with two accepted values and two refusals. An integer code or a remembered "last refusal" field would also carry the reason, but the field is awkward on a shared instance: the answer would depend on who tapped last. A returned value belongs to the tap that produced it, and isAccepted gives the old boolean back without every caller having to list the constants.

The second half of the need is asking ahead. The picker adapter already compares an item's kind with the first selected path by itself, which covers the mixing rule but not the limit. If the decision is separate from the change, the same code can answer both questions. So toggle splits in two: decide works out the outcome and touches nothing, and apply carries it out.

That gives two public entry points, pick and previewPick. They take a file of either kind and choose the rule from isVideoPath, the same suffix test that isVideo offers. The picker fragment already calls isVideo before it chooses between the two add methods, so this matches how the choice is made today. pick applies exactly what previewPick returns, so a preview and the tap that follows it cannot disagree unless the selection or the max count changes in between.

The order of the checks needs care. For a picture the kind check comes first, then containment, then the limit. For a video containment comes first and the limit second. I could fold these into one sequence, and for a list that obeys the rules it would make no difference. A list that somehow held both kinds would behave differently, though, and the existing calls must keep their results, so decideImage keeps its leading kind check and decide only looks at the kind once the limit has been reached.

That late look is safe for pictures too. A picture reaching decide has already passed the kind check, so when it hits the limit the answer is always REFUSED_LIMIT. Only a video can come out of that branch as REFUSED_OTHER_KIND. The kind test also requires a list that is not empty, so a max count of 0 with nothing picked gives REFUSED_LIMIT and never reads a first element that is not there.

The two add methods stay with their names, parameters and boolean result. They run the matching decision, apply it and return isAccepted. In toggle the unpicking branch returns the result of remove, which is true because the path was just found, and adding to an ArrayList returns true as well. PICKED and UNPICKED both count as accepted, so the boolean is the same in every branch. The fragment that uses these two calls as conditions needs no change.

A message about the limit usually wants the number in it. A screen that set the max count knows it for pictures, but the limit for videos is a private constant. getPickLimit returns the limit for the kind of the file passed in: 1 for /w.mp4, and 2 for /c.jpg in the example above. It hands back the max count as set, so a value of 0 or less still means that no picture can be picked. Showing such a message is left to the screens.

Some comments have to follow. The note on setMaxCount credits toggle with checking containment first, and toggle goes away, so it should name decide. The remark about comparing only the first path moves to the helper that makes the comparison, holdsOtherKind. The descriptions at the top should mention that a tap yields an outcome with a reason, since that becomes part of what the class promises.

A test should pin each outcome for both kinds: a first pick, an unpick from a full selection, a refusal by the limit and a refusal by kind, with the paths compared before and after each refusal. It should check that previewPick leaves the list alone and that a following pick returns the same value. It should also assert that the two add methods still return true for picking and unpicking and false for both refusals. A max count of 0 with an empty list deserves its own case, because that is where a careless look at the first path would fail.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered list of picked file paths. Pictures are toggled against a changeable
  * max count and videos against a fixed limit of one. A picture is refused when the first picked
  * path is a video, and a video is refused once anything is picked. A path counts as a video only
- * by its suffix, and its place in the list gives each file its pick number.
+ * by its suffix, and its place in the list gives each file its pick number. A tap yields an
+ * outcome that also tells which rule refused it, and the outcome can be asked for beforehand.
  */
 package com.wellaren.iyoursuv.utils.videopicker.manager;
 
@@ -13,9 +14,26 @@
 
 /**
  * The files picked so far, in the order they were picked. A session holds either pictures (up
- * to the max count) or one video, never both. Tapping a picked file again unpicks it.
+ * to the max count) or one video, never both. Tapping a picked file again unpicks it. What a tap
+ * does, or why it is refused, is told by a {@link PickOutcome}.
  */
 public class SelectionManager {
+
+    /**
+     * What a tap on a file does to the selection. Both refusals leave it as it was.
+     */
+    public enum PickOutcome {
+        PICKED,
+        UNPICKED,
+        /** The other kind is picked already, and pictures and videos do not mix. */
+        REFUSED_OTHER_KIND,
+        /** The files picked already reach the limit for this kind. */
+        REFUSED_LIMIT;
+
+        public boolean isAccepted() {
+            return this == PICKED || this == UNPICKED;
+        }
+    }
 
     private static final int MAX_VIDEO_COUNT = 1;
 
@@ -49,7 +67,7 @@
 
     /**
      * A value of 0 or less lets no new picture be picked, while picked ones can still be unpicked
-     * because toggle checks containment first.
+     * because decide checks containment first.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -72,35 +90,69 @@
      * already picked.
      */
     public boolean addImageToSelectList(MediaFile mediaFile) {
-        // Only the first path is compared, since this check and the one-video limit keep the list
-        // from ever holding both kinds.
-        if (!selectPaths.isEmpty() && !isSameMediaType(selectPaths.get(0), mediaFile.getPath())) {
-            return false;
-        }
-        return toggle(mediaFile.getPath(), maxCount);
+        String path = mediaFile.getPath();
+        return apply(path, decideImage(path)).isAccepted();
     }
 
     /**
      * Picks or unpicks a video. False, with nothing changed, when a file is already picked.
      */
     public boolean addVideoToSelectList(MediaFile mediaFile) {
-        return toggle(mediaFile.getPath(), MAX_VIDEO_COUNT);
-    }
-
-    private boolean toggle(String path, int limit) {
-        // Unpicking is checked before the limit so a full selection can still drop a file; remove
-        // then returns true.
+        String path = mediaFile.getPath();
+        return apply(path, decide(path, MAX_VIDEO_COUNT)).isAccepted();
+    }
+
+    /**
+     * Picks or unpicks a file of either kind and tells what happened, or why nothing did.
+     */
+    public PickOutcome pick(MediaFile mediaFile) {
+        return apply(mediaFile.getPath(), previewPick(mediaFile));
+    }
+
+    private PickOutcome decideImage(String path) {
+        // The max count alone would let a picture join a video, so the kind is checked first.
+        if (holdsOtherKind(path)) {
+            return PickOutcome.REFUSED_OTHER_KIND;
+        }
+        return decide(path, maxCount);
+    }
+
+    private PickOutcome decide(String path, int limit) {
+        // Unpicking is checked before the limit so a full selection can still drop a file.
         if (selectPaths.contains(path)) {
-            return selectPaths.remove(path);
-        }
-        if (selectPaths.size() >= limit) {
-            return false;
-        }
-        return selectPaths.add(path);
+            return PickOutcome.UNPICKED;
+        }
+        if (selectPaths.size() < limit) {
+            return PickOutcome.PICKED;
+        }
+        return holdsOtherKind(path) ? PickOutcome.REFUSED_OTHER_KIND : PickOutcome.REFUSED_LIMIT;
+    }
+
+    private boolean holdsOtherKind(String path) {
+        // Only the first path is compared, since the check in decideImage and the one-video limit
+        // keep the list from ever holding both kinds.
+        return !selectPaths.isEmpty() && !isSameMediaType(selectPaths.get(0), path);
+    }
+
+    private PickOutcome apply(String path, PickOutcome outcome) {
+        if (outcome == PickOutcome.PICKED) {
+            selectPaths.add(path);
+        } else if (outcome == PickOutcome.UNPICKED) {
+            selectPaths.remove(path);
+        }
+        return outcome;
     }
 
     public boolean isSelected(MediaFile mediaFile) {
         return selectPaths.contains(mediaFile.getPath());
+    }
+
+    /**
+     * What {@link #pick} would do with the file right now, with nothing changed.
+     */
+    public PickOutcome previewPick(MediaFile mediaFile) {
+        String path = mediaFile.getPath();
+        return isVideoPath(path) ? decide(path, MAX_VIDEO_COUNT) : decideImage(path);
     }
 
     /**
@@ -109,6 +161,13 @@
     public int getSelectionOrder(MediaFile mediaFile) {
         // indexOf gives -1 for a missing path, so adding 1 yields 0; with paths [a, b], b gives 2.
         return selectPaths.indexOf(mediaFile.getPath()) + 1;
+    }
+
+    /**
+     * How many files of this file's kind may be picked; for pictures, the max count as it was set.
+     */
+    public int getPickLimit(MediaFile mediaFile) {
+        return isVideoPath(mediaFile.getPath()) ? MAX_VIDEO_COUNT : maxCount;
     }
 
     public void removeAll() {
